The start-check tests try the refusals caused by the robot's state only with manual starts, so a scheduled start that skipped one of them would go unnoticed. They also run through all those causes in one test: the first failure hides the later causes and can leave the robot drained, flagged as charging or without an initial position for the next test. Each of these causes should be judged separately, for manual and scheduled starts alike, leaving nothing behind. The day window also needs its missing sides covered: inside an ordinary window, outside one across midnight, and switched off.

The class comment says these are the checks every inspection start passes first, but the helper the refusals go through, `refusal`, always hands `false` to `prepareForJob`. As the day window test shows, that last argument is what tells a scheduled start from a manual one. So the disabled, offline, patrolling, low battery, charging and initial position refusals are only ever shown for a manual start. If the service let a scheduled start past one of them, this class would stay green, and scheduled starts are the ones that happen with nobody watching.

The second weakness is the shape of `robotStatesThatRefuseAStart`. It walks through all the causes in one method and undoes each before the next, because an earlier refusal would hide a later one. That is sound while everything passes. When one assertion fails, the rest of the method never runs, so I learn nothing about the causes after it.

It is worse for the state that lives outside the test objects. `power(25)` is followed by an assertion and only then by `power(100)`. If that assertion throws, the simulated robot stays at 25. The entry in `ROBOT_CHARGE_FLAG_MAP` and the `business:isInitPos:` key have the same pattern. The day window test expects code 200 for the same `SN`, so it could then fail for a reason that has nothing to do with windows, unless the fixture happens to reset these things, which I would have to check and do not want to rely on.

I split the long method by cause. The three status refusals stay together, since they only change fields on a robot object read anew for each call and leave nothing behind. Battery, charging flag and initial position each get a test. Every one of them finishes by expecting `null` for online "1" and work "0", so the refusal is tied to its own cause. Today that closing check exists once, after all causes, and says little about which of them was really undone.

The cleanup goes into a method that runs after every test: power back to 100, charge flag removed, redis key deleted. Wrapping each assertion in try and finally would also work, but it would bury three short tests in scaffolding, and the next cause somebody adds would need the same wrapping again. The resets inside the tests remain, because there they are part of the scenario: the start has to become possible once the cause is gone. Doing the reset twice does no harm, as all three operations can be repeated.

For the two kinds of start I let `refusal` with its three arguments ask both and insist on the same answer, and move the single call into an overload with the scheduled flag. The alternative is to write every expectation twice, once per kind, which doubles the message strings and makes it easy to forget one for a new cause. With the comparison in the helper, any cause that goes through it is covered for both. The assertion carries its own text, so a disagreement between the kinds reads differently from a wrong message.

A scheduled start has one extra check, the day window, and it could answer before the robot's state does if the stored job has a window. The helper therefore sets `hasCondition` to 0 on the job object first. That is an in-memory change, as the window test already notes for these setters. I take 0 to mean off, since 1 turns the window on, and the window test now pins that assumption down directly instead of leaving it implied.

Take the charging flag as an example. With the flag set, `refusal(job, "1", "0")` makes one manual call today and returns "前往自主充电中，请稍后操作". If a scheduled start were accepted in that state, the result would be the same string and the test would pass. With both kinds asked, the manual message would be compared with `null` from the scheduled call and the test would fail there. When both refuse, the returned string is the same as before, so the existing expectations hold as written.

The window test has a refusal for an ordinary window ahead of now and an acceptance for a window across midnight. The opposite outcomes are missing, so code that accepted everything once the start is later than the end would pass. At 10:00, a start one hour ahead and an end one hour back give 11:00 to 09:00 the next day, which leaves 10:00 out, so a scheduled start must get "不在定时任务约束时间内". The same window with `hasCondition` 0 must give 200, and a window from 09:00 to 11:00 with it on must give 200 too.

These offsets also have to hold when the suite runs near midnight. At 00:30, one hour ahead and one hour back are 01:30 and 23:30, an ordinary window that still leaves 00:30 out. At 23:30, the window from one hour back to one hour ahead is 22:30 to 00:30, which crosses midnight and still holds 23:30. The branch exercised may change with the clock, but the expected answer does not, so no fixed time is needed.

One consequence is in the initial position test: it now makes two refused starts, so it may produce two warnings instead of one. The wait only needs a non-empty list and looks at the first entry, so it copes as long as both starts send the same content, which is probably the case but should be confirmed on the first run. The comments about the single warning, about undoing every earlier cause and about the order of the first test all have to follow the new structure. No message or expected code that is asserted today is dropped.

@@ -1,8 +1,9 @@
 /*
  * Calls prepareForJob directly, with robot and job objects the test changes in memory, and asserts
- * on the refusal message or on code 200. The first test goes through the refusals in turn and
- * undoes each cause before the next, since an earlier refusal would hide a later one. The other
- * tests cover the scheduled-start day window and existing check records.
+ * on the refusal message or on code 200. The refusals that come from the robot's state are split by
+ * cause, tried as a manual and as a scheduled start, and end with the start allowed again. What a
+ * cause leaves outside the test objects is cleared after every test, so a failure does not refuse
+ * the next one. The other tests cover the scheduled-start day window and existing check records.
  */
 package com.qualano.robot;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,29 +36,56 @@
     @Autowired
     QuartzJobService jobs;
 
+    /** Undoes the causes kept outside the test objects, also when a test failed halfway. */
+    @AfterEach
+    void clearRefusalCauses() throws Exception {
+        power(100);
+        BussinessConstants.ROBOT_CHARGE_FLAG_MAP.remove(SN);
+        redis.del("business:isInitPos:" + SN);
+    }
+
     @Test
-    void robotStatesThatRefuseAStart() throws Exception {
+    void robotStatesThatRefuseAStart() {
         QuartzJob job = jobs.findById(jobA);
         // Online "-1", online "0" and work "1" are each tried with the other field allowed. The
         // messages follow the same order as the calls.
         assertEquals(List.of("机器人被禁用,无法进行操作", "机器人不在线,无法进行操作", "机器人正在巡检中,无法进行操作"),
                 List.of(refusal(job, "-1", "0"), refusal(job, "0", "0"), refusal(job, "1", "1")));
+        // Online "1" with work "0" is the allowed pair.
+        assertEquals(null, refusal(job, "1", "0"));
+    }
+
+    @Test
+    void aLowBatteryRefusesAStartUntilItIsCharged() {
+        QuartzJob job = jobs.findById(jobA);
         power(25);
-        // Power 25 is below the patrol threshold 30. It is set back to 100 before the next check.
+        // Power 25 is below the patrol threshold 30.
         assertEquals("机器人电量低于设定阈值，本次任务不执行", refusal(job, "1", "0"), "under the patrol threshold, 30");
         power(100);
+        assertEquals(null, refusal(job, "1", "0"));
+    }
+
+    @Test
+    void aRobotOnItsWayToChargeRefusesAStart() {
+        QuartzJob job = jobs.findById(jobA);
         BussinessConstants.ROBOT_CHARGE_FLAG_MAP.put(SN, true);
         assertEquals("前往自主充电中，请稍后操作", refusal(job, "1", "0"));
         BussinessConstants.ROBOT_CHARGE_FLAG_MAP.remove(SN);
-        // Earlier warnings with this title are removed so the await only sees the one this start
-        // sends.
+        assertEquals(null, refusal(job, "1", "0"));
+    }
+
+    @Test
+    void aMissingInitialPositionRefusesAStartAndWarns() throws Exception {
+        QuartzJob job = jobs.findById(jobA);
+        // Earlier warnings with this title are removed so the await only sees what the starts below
+        // send.
         deleteWarnings(SN, "任务启动告警");
         redis.set("business:isInitPos:" + SN, false);
         assertEquals("机器人未设置初始位置", refusal(job, "1", "0"));
         List<Map<String, Object>> warnings = await(30, () -> openWarnings(SN, "任务启动告警"), w -> !w.isEmpty());
         assertEquals("未设置初始位置,不启动任务", warnings.isEmpty() ? null : warnings.get(0).get("content"), "the warning sent on robot-warning-message is written");
         redis.del("business:isInitPos:" + SN);
-        // With the key cleared the job may start, so null shows every earlier cause is undone.
+        // With the key cleared the job may start, so the position was the only cause.
         assertEquals(null, refusal(job, "1", "0"));
     }
 
@@ -79,6 +108,18 @@
         // At 10:00, a start of 09:00 and an end of 08:00 give a window from 09:00 to 08:00 the
         // next day, which holds 10:00.
         assertEquals(200, service.prepareForJob(job, robot, true).getCode());
+        // At 10:00, a start of 11:00 and an end of 09:00 the next day leave 10:00 out.
+        job.setDayStartTime(DateUtil.offsetHour(new Date(), 1));
+        job.setDayEndTime(DateUtil.offsetHour(new Date(), -1));
+        assertEquals("不在定时任务约束时间内", service.prepareForJob(job, robot, true).getMsg());
+        // hasCondition 0 turns the same window off
+        job.setHasCondition(0);
+        assertEquals(200, service.prepareForJob(job, robot, true).getCode());
+        // an ordinary window from now-1h to now+1h holds now
+        job.setHasCondition(1);
+        job.setDayStartTime(DateUtil.offsetHour(new Date(), -1));
+        job.setDayEndTime(DateUtil.offsetHour(new Date(), 1));
+        assertEquals(200, service.prepareForJob(job, robot, true).getCode());
     }
 
     @Test
@@ -95,14 +136,23 @@
         assertEquals("有正在进行的任务，请停止任务", service.prepareForJob(job, robot, false).getMsg());
     }
 
+    /** The message a manual and a scheduled start are both refused with, or null when both may start. */
+    String refusal(QuartzJob job, String online, String work) {
+        // The day window binds scheduled starts only, so it is off while the two are compared.
+        job.setHasCondition(0);
+        String manual = refusal(job, online, work, false);
+        assertEquals(manual, refusal(job, online, work, true), "a scheduled start gets the same answer as a manual one");
+        return manual;
+    }
+
     /** The message of a refused start, or null when it may start. */
-    String refusal(QuartzJob job, String online, String work) {
+    String refusal(QuartzJob job, String online, String work, boolean scheduled) {
         // The robot is read fresh on each call, so statuses set by an earlier call do not carry
         // over.
         RobotManagement robot = robots.findByRobotSn(SN);
         robot.setOnlineStatus(online);
         robot.setWorkStatus(work);
-        ResultObj result = service.prepareForJob(job, robot, false);
+        ResultObj result = service.prepareForJob(job, robot, scheduled);
         return result.getCode() == 200 ? null : result.getMsg();
     }
 
